The registration confirmation dialog keeps its view binding in a nullable property, with a second accessor that throws a bare IllegalStateException and an onDestroyView override that only clears the property. All of this exists just to carry the binding from onCreateView to onViewCreated, where two texts are set once. Please simplify the fragment so that it holds no view state between callbacks and has no accessor that can fail. The dialog must show the same name and email texts, also after its view is recreated. A failure to read the registration argument may surface slightly earlier, during view creation.

The fragment has two names for one object. The nullable property binding stores the inflated RegistrationConfirmationBinding, and mBinding wraps it in a getter that throws an IllegalStateException without a message when the property is null. onCreateView assigns binding and then immediately reads it back through mBinding to return the root, so even the method that has just created the object goes through the accessor that can throw.

The only other reader is onViewCreated, which sets nameText and emailText once. Both properties are private, so no other class can depend on them. The binding is therefore stored for one reason: the texts are filled in a different callback from the one that inflates the layout. The onDestroyView override follows from that, because a stored binding would otherwise keep the old view hierarchy reachable after the view is gone.

If I fill the texts in onCreateView, the binding can be a local value. The property, the throwing getter and the onDestroyView override then have no purpose, and neither does the onViewCreated override, which contains nothing else apart from the super call. The framework still runs its own onDestroyView and onViewCreated, so dropping overrides that call super does not skip any default handling.

I considered keeping onViewCreated and obtaining the binding there from the view parameter. That would also remove the stored property, but it would look up the child views a second time, although onCreateView already has a complete binding in hand. A lateinit property would get rid of the nullable type, but it would keep the destroyed views referenced and would still throw when read too early. Neither is simpler than a local value in a dialog that writes two texts and never touches them again.

The move is safe in terms of lifecycle. A fragment is already attached when onCreateView runs, so its context and arguments are available. Saved view state is restored only after onViewCreated, so writing the texts one callback earlier does not change their order relative to that restoration. The one difference is where a bad argument fails: requireParcelableArgument now runs before the root is returned, so an exception from it comes out of onCreateView instead of onViewCreated. I expect it only reads the fragment's arguments and does not need the fragment's view, but that helper lives elsewhere and should be checked.

Take a RegistrationInfo with the name "Ann" and a null email. Today onCreateView stores the binding and returns its root with the two texts not yet filled in. onViewCreated then puts the name template formatted with "Ann" into nameText, and the email template formatted with empty text into emailText. With the new code the same two formatString calls receive the same resources and the same values, "Ann" and null, but the root already carries both texts when onCreateView returns it.

Now suppose the view of that same fragment is destroyed and created again. At present binding goes from the first instance to null in onDestroyView, then to a second instance, and onViewCreated reads the argument again. Afterwards there is no null phase: each onCreateView call inflates a fresh binding, reads the argument again and formats "Ann" again. The comment about rebuilding the texts on recreation therefore remains true in substance, but it has to move and lose its reference to the view already existing. The file header also has to change, since it says that the binding is held from onCreateView to onDestroyView.

A test should launch the dialog with a known name and email and check both texts, then recreate it and check them again. A case with a null email is worth including, because the formatting helper promises empty text for null. Dismissal forwarding stays as it is, so a host activity that implements OnDismissListener should still get its onDismiss call. A quick assertion on that would confirm that the simplification stays confined to the view setup.

@@ -1,8 +1,8 @@
 /*
  * Dialog that confirms a registration by showing the registered name and email from a
- * RegistrationInfo argument, each inserted into its own string template. The binding is held from
- * onCreateView to onDestroyView. Dismissal is forwarded to the host activity when that activity
- * implements DialogInterface.OnDismissListener.
+ * RegistrationInfo argument, each inserted into its own string template. Both texts are set in
+ * onCreateView, so the fragment holds no binding. Dismissal is forwarded to the host activity when
+ * that activity implements DialogInterface.OnDismissListener.
  */
 package com.garrinia.features.userengagement.registration.ui
 
@@ -21,22 +21,17 @@
 
 internal class RegistrationConfirmationFragment : DialogFragment() {
 
-    private var binding: RegistrationConfirmationBinding? = null
+    /**
+     * The argument is read for every new view, so both texts are rebuilt from the arguments each
+     * time the view is recreated.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = RegistrationConfirmationBinding.inflate(inflater, container, false)
+        val registrationInfo = requireParcelableArgument<RegistrationInfo>()
 
-    /**
-     * Throws an IllegalStateException with no message when it is read outside the view lifecycle.
-     */
-    private val mBinding: RegistrationConfirmationBinding
-        get() = binding ?: throw IllegalStateException()
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = RegistrationConfirmationBinding.inflate(inflater, container, false)
-        return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        binding.nameText.text = formatString(R.string.mobile_prelogin_subsciption_text_confirmation_subscription_with_name, registrationInfo.name)
+        binding.emailText.text = formatString(R.string.mobile_prelogin_subsciption_text_confirmation_subscription_with_mail, registrationInfo.email)
+        return binding.root
     }
 
     /**
@@ -48,18 +43,6 @@
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The argument is read once the view exists, so both texts are rebuilt from the arguments
-        // each time the view is recreated.
-        val registrationInfo = requireParcelableArgument<RegistrationInfo>()
-
-        mBinding.apply {
-            nameText.text = formatString(R.string.mobile_prelogin_subsciption_text_confirmation_subscription_with_name, registrationInfo.name)
-            emailText.text = formatString(R.string.mobile_prelogin_subsciption_text_confirmation_subscription_with_mail, registrationInfo.email)
-        }
-    }
-
     /**
      * Name or email may be null. A null value is formatted as empty text, and the template is read
      * with the fragment's current context.
